The screen for handing one of my tiny classes in to a micro-lesson task gives poor feedback when things go wrong. Opened without a task id, it still lets me pick a class and sends it with a task id of 0. A fast double tap can hand in two classes and fire the success event twice. If the class list arrives without data, or with none, the screen stays blank without a word, and an empty answer to the hand-in still reports success. Each of these cases should tell the teacher plainly what happened.

The screen reads `taskid` with `getIntExtra("tag_task_id", 0)`, so a missing extra quietly becomes 0. `share` never looks at that value. It puts it into the map next to the class's resid and posts the JSON to `publishMicroLesson`. For a launch without the extra, tapping a row sends `{"taskid":0,"resid":…}`. The server probably cannot match task 0, and the teacher only learns that from whatever generic error the request layer shows. The field's own comment already says 0 means "the intent has no tag_task_id", so the code admits the case exists but never deals with it.

I want to catch that case in two places. When `initView` finds `taskid <= 0`, it shows a toast at once saying no class can be handed in to this task. The screen still loads the list, so it does not look broken. When `share` runs with the same condition, it shows the same message and returns before building the request body. I leave `getLaunchIntent` alone. Throwing there would change what existing launch code gets: the jump manager and the Robolectric test both open the screen through it, and a harder failure is not what this task asks for. I also keep the screen open rather than finishing it, so a test that only calls `setup()` still gets a live activity.

The second weakness is concurrency in `share`. Each tap starts a new `publishMicroLesson` request and adds it to `mRxManager`. Nothing stops a second tap while the first request is still running. Take two rows tapped in quick succession. Today that gives two requests, two "submit success" toasts and two posts of `publish_tiny_class_to_micro_lesson_success`. Screens listening for that tag would then refresh twice, and the task could end up with two handed-in classes. With the change, the second tap sees that a submission is in flight. It shows a toast asking the teacher to wait and sends nothing.

For the in-flight state I use a plain boolean field. `share` sets it just before subscribing. The hard part is clearing it. The subscriber only overrides `_onNext`, so the shared `RxSubscriber` probably handles and reports errors itself. I do not want to override an error callback whose exact signature I have not checked here. Instead I clear the flag with `doOnTerminate` on the observable, placed after `compose(RxSchedulers.<BaseRespose>io_main())` so it runs on the main thread like the subscriber. `doOnTerminate` fires on both completion and error. After a failed request the teacher can therefore tap again, and the request layer's own error report stays as it is. The chain is built through `compose` and `mRxManager.add`, which points to RxJava 1. So the callback is an `rx.functions.Action0`, and that needs one new import.

On success the order is onNext, then termination. The flag is cleared after `finish()` has already been called, which does no harm. If the activity is destroyed first, `mRxManager` probably unsubscribes and the flag no longer matters.

The third weakness is the list load. The subscriber replaces the adapter's rows only when `resp.getData()` is not null, and does nothing otherwise. A null payload leaves an empty list with no explanation. It also does not guard against `resp` itself being null. RxJava 1 allows a null onNext value, and a converter can produce null for a literal null body, so today that would throw inside `_onNext`. An empty list is indistinguishable from "still loading". I change the callback to three cases. If `resp` or its data is null, it toasts that the tiny classes could not be loaded and leaves the list as it was. If the data is present, it replaces the rows as before. If the data is present but empty, it also toasts that there are no tiny classes to hand in yet. The order is deliberate: rows are replaced before the empty check, so an empty answer still clears any old rows, just as `replaceAll` does today.

The fourth weakness is the success branch of `share`. `_onNext` shows `submit_success`, posts the event and finishes, whatever `resp` is. A null response is not evidence that the class was handed in. I add a null check at the top. It shows a failure toast, does not post the event and keeps the screen open, so the teacher can pick again. I cannot check a success code on `BaseRespose` beyond what this file already uses, so I go no further than null. The existing behaviour for any non-null response stays the same: same toast, same tag, same `ReleaseEven`, same `finish()`.

For the messages I considered new string resources, which would match the `getString(R.string.…)` calls already in the file. That would mean editing resource files outside this class. I keep the texts as private static final constants next to the fields instead. They can move into resources later without touching the logic. `ToastUitl.showShort` is already called with the `String` that `getString` returns, so passing a constant is the same call shape.

Comments need mending in three places. The header says a tap "posts the task id and the class's resid". That is no longer always true, so it gains a sentence about refusing without a task or during a submission, and about the new toasts. The `taskid` field comment now also says that 0 or below makes `share` refuse. The comment above the list request currently says a null payload "leaves the list as it was". That part is still true, but it now also describes the toasts for null and empty payloads.

The wire format does not change. When a request is sent, the map still holds `taskid` as a boxed int and `resid` from the bean. Gson still writes 12 as 12, so nothing a server relies on moves.

Here are the example inputs. Launching with `getLaunchIntent(context, 12)` and tapping one row gives the same result under both versions: one request with `"taskid":12`, the success toast, the event and the screen closing. Launching with an intent that lacks `tag_task_id` now toasts the no-task message on open. It toasts it again on every tap and never reaches `publishMicroLesson`, where before it posted `"taskid":0`. A list response whose data is an empty list used to leave a silent blank screen. It now clears the rows and tells the teacher there is nothing to hand in.

Edge cases remain. A negative id from some caller is treated like 0, which seems right for ids that are probably always positive. The busy flag is per activity instance and is not saved across recreation. After a configuration change the old subscription is probably dropped with the old instance, so starting fresh is acceptable. Long presses still return false and are untouched.

A test should pin down several things. Starting the activity with no `tag_task_id` and clicking an item triggers no call to `publishMicroLesson` and posts no event. Two clicks before the first response yield exactly one request. After a failed request, a further click is accepted again. For the list, a response with null data leaves the adapter's rows unchanged, and one with an empty list leaves the adapter empty. Both should show the corresponding toast, which Robolectric's shadow toast can read back. A launch with a real id must still produce the single success path the existing test expects.

@@ -4,6 +4,8 @@
  * from the response. A tap calls share, which posts the task id and the class's resid as JSON to
  * publishMicroLesson. On success, share toasts, posts publish_tiny_class_to_micro_lesson_success
  * through mRxManager and closes the screen. Both requests are added to mRxManager.
+ * share refuses, with a toast, when the screen was opened without a task or while an earlier
+ * hand-in is still running; an unreadable or empty class list is reported with a toast too.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.functions.Action0;
 
 /**
  * Lists the teacher's own tiny classes; the one tapped is handed in to the micro lesson task.
@@ -52,10 +55,22 @@
 
     /**
      * Read as an int, unlike the String task ids of the audio and picture screens; 0 when the
-     * intent has no tag_task_id.
+     * intent has no tag_task_id. A value of 0 or below means there is no task to hand in to, and
+     * share then refuses to send anything.
      */
     private int taskid;
     private CommonRecycleViewAdapter<MyTinyClass> adapter;
+    /**
+     * True while a publishMicroLesson request is in flight, so a second tap cannot hand in a
+     * second class before the answer to the first one arrives.
+     */
+    private boolean sharing;
+
+    private static final String MSG_NO_TASK = "This task could not be found, so no tiny class can be handed in to it.";
+    private static final String MSG_LIST_FAILED = "Your tiny classes could not be loaded. Please try again later.";
+    private static final String MSG_LIST_EMPTY = "You have no tiny classes to hand in yet.";
+    private static final String MSG_SHARE_BUSY = "The tiny class is still being handed in. Please wait.";
+    private static final String MSG_SHARE_FAILED = "The tiny class could not be handed in. Please try again.";
 
     public static Intent getLaunchIntent(Context context, int taskid) {
         Intent intent = new Intent(context, ShareMyFileToMicroLessonActivity.class);
@@ -75,6 +90,11 @@
     @Override
     public void initView() {
         taskid = getIntent().getIntExtra("tag_task_id", 0);
+        if (taskid <= 0) {
+            // Warn at once rather than letting the teacher pick a class that would be sent with a
+            // task id the server cannot match; the list still loads so the screen is not blank.
+            ToastUitl.showShort(MSG_NO_TASK);
+        }
         ntb.setTitleText(getString(R.string.my_tiny_class));
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -106,19 +126,35 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // The arguments 0, "" and "" are passed as they stand. The adapter's rows are replaced
-        // only when data is not null, so a null payload leaves the list as it was.
+        // only when data is not null, so a null payload leaves the list as it was and says the
+        // list could not be loaded; an empty payload clears the list and says there is nothing
+        // to hand in.
         mRxManager.add(new MyTinyClassModel().getMyTinyClassList(0, "", "")
                 .subscribe(new RxSubscriber<BaseRespose<List<MyTinyClass>>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<MyTinyClass>> resp) {
-                        if (resp.getData() != null) {
-                            adapter.replaceAll(resp.getData());
+                        if (resp == null || resp.getData() == null) {
+                            ToastUitl.showShort(MSG_LIST_FAILED);
+                            return;
+                        }
+                        adapter.replaceAll(resp.getData());
+                        if (resp.getData().isEmpty()) {
+                            ToastUitl.showShort(MSG_LIST_EMPTY);
                         }
                     }
                 }));
     }
 
     private void share(MyTinyClass myTinyClass) {
+        if (taskid <= 0) {
+            ToastUitl.showShort(MSG_NO_TASK);
+            return;
+        }
+        if (sharing) {
+            ToastUitl.showShort(MSG_SHARE_BUSY);
+            return;
+        }
+        sharing = true;
         Map<String, Object> map = new HashMap<>();
         // taskid is boxed from an int, so Gson writes it as a JSON number; for example, 12 becomes
         // 12, not "12".
@@ -127,9 +163,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         mRxManager.add(Api.getDefault(1000).publishMicroLesson(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on errors as well, so the teacher can tap again after a failure.
+                        sharing = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose resp) {
+                        if (resp == null) {
+                            // An empty answer is no proof the class was handed in: no event, and
+                            // the screen stays open for another try.
+                            ToastUitl.showShort(MSG_SHARE_FAILED);
+                            return;
+                        }
                         ToastUitl.showShort(getString(R.string.submit_success));
                         // Posted before finish, under the same tag that TaskAnswerPublisher posts
                         // after publishing an answer.
